Global search rows show the title and description as plain text, so nobody can see at a glance why a result matched what they typed, which is hardest in a long list of similar names. Whoever builds a row should be able to give it the searched text. The row should then show the searched words in bold wherever they begin a word in the title or description, ignoring case. This must also work for scripts that use combining vowel signs. The wording itself must not change, and rows given no searched text must look as they do today.

Binding a row currently passes the hit's title straight to the title view and the comma-joined description straight to the subtitle view. Both are plain strings, so every character has the same weight. The row holds the hit, its section header and a presenter, but nothing about what the user typed, so it has no means of showing which part of a result answers the search.

That missing input is the root of the need. The presenter creates each model, then fills in its hit, header and presenter as public fields. I follow that convention and add one more public field, searchText, which may stay null. Asking the presenter for the current query during binding is the other obvious route, but it would tie the row to a presenter method I would have to assume exists. It would also let a row built for one query be drawn with a later one.

Because the field is optional, existing construction code keeps compiling and gets the same rows. With searchText null or blank, the helper returns the string it was given, and the views receive exactly what they receive now. The consequence is that bold text appears only once the presenter sets the field beside the other three. That is a one-line follow-up on its side, and I want it stated openly rather than assumed.

For matching, I split the searched text on whitespace and look for each word separately. Looking for the whole phrase would be simpler, but it fails as soon as the user types words in a different order, or when one word belongs to the title and another to the description. The backend probably tolerates both, so a phrase match would leave many legitimate results unmarked.

I count a match only where a word begins. Marking any substring would light up fragments in the middle of unrelated words, which is noise rather than an explanation. A beginning is either index zero or a position whose previous character is neither a letter, a digit nor a combining mark. Hyphens, brackets and the comma and space used to join description parts therefore all open a new word, so "man" is found in "Spider-Man".

Take the title "Mission Mangal" with the searched text "man mi". At present the title view gets the bare string. With the new code, "man" matches at index 8 and "mi" at index 0, so the view gets the same fourteen characters with bold over 0 to 2 and 8 to 11, end exclusive. Searching "in" marks nothing there, because no word starts with it, and the original string is handed back untouched.

The description goes through the same helper after it has been joined. For parts "Hindi" and "2D" the joined text is "Hindi, 2D", and a search for "2d" bolds 7 to 9. I apply the marking to the finished string rather than to each part, because the joining loop builds a String and would drop any styling attached earlier. The loop can then stay exactly as it is.

Case is ignored through regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets found in the converted copy no longer fit the displayed one. Comparing in place keeps every index valid for the string that is actually shown, which matters because a span with a bad range throws.

Scripts such as Devanagari need extra care. Vowel signs there are combining marks, and Character.isLetterOrDigit answers false for them. A boundary test built on that call alone would treat the letter after a vowel sign as the start of a new word. I therefore check the character type as well and count marks as part of the word they sit in.

The same issue exists at the other end of a match. If the user has typed only a bare consonant and the title has that consonant followed by a vowel sign, stopping the bold run between the two would split one visible letter across two styles, and it may draw badly. The match is therefore extended over any marks that directly follow it. Latin text written with precomposed letters is unaffected.

Searched words can overlap, as "man mang" does on the same title. Instead of setting a span per match, I record marked characters in a boolean array and then turn each unbroken run into one bold span, so this example yields a single span from 8 to 12. It also means a word typed twice adds nothing. The cost is a few short passes per bind over strings of row length, which I consider negligible.

Null handling needs to stay as it is. A null title reaches setText today, and the helper returns an empty or null text before doing anything else, so the same null still reaches the view. Holder reuse is also safe, because both branches that show text set it again on every bind, so bold from an earlier row cannot linger.

I choose bold over a colour because it needs no new resource and does not depend on the theme. It does assume the two text views are not already bold in the layout, which has to be checked. Another thing to check is whether the adapter rebinds a row that stays in the list while the user types further, since otherwise its marking could lag behind the query.

A test should bind a row and read the spans from the title and subtitle views. It should cover null and blank searched text giving no spans, the two ranges for "man mi", no span for "in", and the merged run for "man mang". A Devanagari title should pin both the word-start rule and the extended end. Each case should also assert that the displayed characters equal the original string.

@@ -2,7 +2,9 @@
  * Represents one global search hit as a row in a FlexibleAdapter list, grouped under a HeaderModel
  * section. bindViewHolder fills the row from the Hit: the title, a comma-joined description, an
  * icon chosen by type, and a divider whose visibility depends on where the row sits in its section
- * and in the list. A click goes to openHitDetails, which either opens the hit's own URL in a web
+ * and in the list. When the row knows the searched text, the words of that text are bold in the
+ * title and the description.
+ * A click goes to openHitDetails, which either opens the hit's own URL in a web
  * screen or builds a path and an extras map for NavigationIntentBuilder based on the hit type. As
  * a DataCallback, the model releases its ReferralDataHelper when a load ends in a response or an
  * error.
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +82,12 @@
     public HeaderModel header;
     public GlobalSearchPresenter presenter;
     /**
+     * Text the user searched for, used only to show the matching words of the title and the
+     * description in bold. It is optional: when it is null or blank, both are shown as plain text.
+     * It must be set before the row is bound to have an effect.
+     */
+    public String searchText;
+    /**
      * Referral loader created by startLoading and released by either DataCallback result.
      */
     public ReferralDataHelper loader;
@@ -139,7 +152,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, SearchItemViewholder holder, int position, List<Object> payloads) {
-        holder.mTitle.setText(hit.getTITLE());
+        holder.mTitle.setText(highlightMatches(hit.getTITLE()));
         // Description parts are joined with a comma and a space, with no trailing separator; for
         // example ["Hindi", "2D"] gives "Hindi, 2D". With no parts the subtitle is hidden, which
         // also hides any subtitle a reused holder showed before.
@@ -154,7 +167,8 @@
                 }
             }
             holder.mSubTitle.setVisibility(View.VISIBLE);
-            holder.mSubTitle.setText(desc);
+            // Marked only after joining, because joining Strings would drop any styling.
+            holder.mSubTitle.setText(highlightMatches(desc));
         } else {
             holder.mSubTitle.setVisibility(View.GONE);
         }
@@ -242,6 +256,103 @@
     }
     // endregion
 
+    // region highlightMatches
+
+    /**
+     * Shows the words of searchText in bold wherever they begin a word of the given text. The
+     * characters of the text never change, only their style.
+     *
+     * @param text - text to be shown in the row, may be null
+     * @return the given text itself when there is nothing to mark, otherwise a styled copy of it
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || searchText == null || searchText.trim().isEmpty()) {
+            return text;
+        }
+
+        // Every searched word is looked up on its own, so their order does not matter; for example
+        // "man mi" marks both words of "Mission Mangal".
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String word : searchText.trim().split("\\s+")) {
+            if (markWord(text, word, marked)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        // Each unbroken run of marked characters becomes one span, so searched words that overlap,
+        // such as "man" and "mang", do not stack spans on the same characters.
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks each place where the given word begins a word of the text, ignoring case.
+     *
+     * @param text   - text to look in
+     * @param word   - single searched word, not empty
+     * @param marked - one flag per character of the text, set to true for matching characters
+     * @return true if the word was found at least once
+     */
+    private static boolean markWord(String text, String word, boolean[] marked) {
+        boolean found = false;
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            // Compared in place, because changing the case of the whole text could change its
+            // length and shift the positions.
+            if (isWordStart(text, i) && text.regionMatches(true, i, word, 0, word.length())) {
+                int end = i + word.length();
+                // A vowel sign or accent that follows the match belongs to its last letter, and
+                // the two must not be drawn in different styles.
+                while (end < text.length() && isCombiningMark(text.charAt(end))) {
+                    end++;
+                }
+                Arrays.fill(marked, i, end, true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A word starts at the beginning of the text, or after anything that is neither a letter, a
+     * digit nor a combining mark, such as a space, a hyphen or a bracket.
+     */
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        return !Character.isLetterOrDigit(previous) && !isCombiningMark(previous);
+    }
+
+    /**
+     * Combining marks, such as the vowel signs of Devanagari, are not letters for
+     * Character.isLetterOrDigit, although they are part of the word they appear in.
+     */
+    private static boolean isCombiningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+    // endregion
+
     private void startLoading(Context context) {
         // The helper reports back to this model through the DataCallback methods, which release
         // it.
